The Clone into menu on the system template icons is hard to reach reliably. It only checks for the popup trigger when the mouse is released, so on platforms that report the trigger on press no menu appears. Clicking a label does not move keyboard focus to that label, so Shift+F10 often does nothing. When Shift+F10 does work, the menu appears at a position that has nothing to do with the label. The context menu key is ignored, and there is no way to move between templates from the keyboard. The menu should open dependably from both mouse and keyboard, next to the label, and the arrow keys should move between templates.

The panel builds one icon label per system template. For each label it creates a popup with a single Clone into item, a mouse listener and a key listener. Each of the two listeners has a gap, and together they make the menu hard to reach, especially from the keyboard.

The mouse listener only overrides mouseReleased and checks isPopupTrigger there. The comment even says only the release event is examined. In AWT the popup trigger flag is platform dependent. Some platforms set it on the press event and leave it false on release, so on those platforms a right click on a template does nothing. The usual remedy is to test the trigger in both mousePressed and mouseReleased. Since a platform reports the trigger on only one of the two events, the menu still opens exactly once.

The same listener calls requestFocus() with no receiver. MouseAdapter has no such method, so the call resolves to the enclosing panel, not to the label that was clicked. The key listener, however, is registered on the label. Clicking a template therefore never gives that label the focus, and the Shift+F10 handler only fires if the label happened to get focus some other way. I also cannot rely on the icon label being focusable: it is probably a label-style component, which is not focusable by default. So I make each label focusable explicitly when it is created. On press I ask the clicked component for focus with requestFocusInWindow, which is the non-intrusive variant and does not raise the window.

The Shift+F10 handler shows the popup at me.getX() and me.getY(). Those are the panel's coordinates in its own parent, but they are used as an offset relative to the label. Say the panel sits at x 0, y 240 inside its parent and the label is 60 pixels tall. Today the menu appears 240 pixels below the top of the label, often past the visible area or over another template. With the new placement it appears at 0, 60 relative to the label, directly below the focused icon, which is where keyboard users expect a context menu. With that placement the me alias has no other use, so it goes.

The key handler also recognises only Shift+F10. Most keyboards have a dedicated context menu key, and Swing reports it as KeyEvent.VK_CONTEXT_MENU. I accept that key regardless of modifiers. For F10 I keep the exact comparison of getModifiers with SHIFT_MASK, so Ctrl+Shift+F10 still does not open the menu, just as before. Both checks stay on keyReleased, as the current handler does. That way F10 alone keeps whatever meaning the surrounding frame gives it on press.

Once labels can hold focus, the user needs a way to move between them without the mouse. Tabbing would also walk into unrelated components of the left panel. So I add arrow key navigation inside the template strip: Left and Up go to the previous label, Right and Down to the next, Home to the first and End to the last. I handle these in keyPressed so holding a key repeats naturally, and I consume the event so a surrounding scroll pane does not also scroll. Targets outside the range are ignored rather than wrapped. On the first label, Left leaves the focus where it is. That matches how list-like strips usually behave and avoids a surprising jump from the first icon to the last.

To do this, the panel needs to know its labels in order. iconLabelsArray is typed as DraggableLabel and handed to updatePanel, and I do not want to rely on what that type offers. So I keep a separate instance array of OSTemplateIconLabel, filled at the same index as iconLabelsArray. I initialise it to an empty array at declaration. In the branch with no templates the array then stays empty, and End computes an index of minus one, which the range check rejects. That branch creates no key listeners anyway, so this is only defensive.

Each key listener needs its label's position. The loop variable index is not final, so I capture it as labelIndex in the same way the loop already captures currentTemplate. The comment above the arrays promises that label i matches systemTemplates[i]. I extend it to say the focus array follows the same order, so the comment stays true.

The popup construction and the clone action move out of the loop into a private method that takes the template as a final parameter. This is not cosmetic. The loop body grows with two listeners, and keeping the anonymous action nested three levels deep would make it hard to read. The action itself does not change. It reads the selected container template and disk pool from parent at the moment the item is chosen. It shows DNZZSC126I when no container template is selected, and otherwise passes all three values to lgsCloneRequested. A missing disk pool is still passed on as null, and the menu text is still taken from the same resource key. The menu bar's own Clone into item shares that key and is unaffected.

The trigger check, the key test and the below-the-label placement also become small static helpers. The mouse listener then calls the same method from both press and release, and the key listener reads as one condition and one show call. The focus move is an instance method because it needs the label array.

I considered an alternative: registering the menu as the label's component popup menu through Swing's built-in support. That would route the platform trigger and Shift+F10 through the look and feel. But the menu is a TWGSortedPopupMenu, and I cannot confirm that this type is a JPopupMenu. Swing's automatic placement would also change behaviour in ways this panel does not control. Staying with explicit listeners keeps the existing menu type and the existing modifier rule.

The header comment describes the popup as opening on a mouse popup trigger or Shift+F10. That becomes incomplete, so I rewrite it. It now mentions press and release, the context menu key, placement below the label, focus on click and the navigation keys. It keeps the note about the shared static array and the clone behaviour. Nothing about getSystemTemplate changes. The static array is still filled only in the constructor and searched the same way, so the lookup by name from the tier frame returns what it returns today.

A test should pin down several things. A simulated press that carries the popup trigger shows the menu, and so does a release that carries it. A press without the trigger only transfers focus. Shift+F10 and the context menu key show the menu at x 0 and y equal to the label height, while Ctrl+Shift+F10 does not show it. With three templates, Right from the first label focuses the second, End focuses the third, and Left on the first leaves focus unchanged. Choosing Clone into with no container template selected still shows the information message and does not call the data model.

@@ -1,6 +1,9 @@
 /*
- * Shows the system templates from the data model as icon labels, each carrying a Clone into popup
- * that opens on a mouse popup trigger or Shift+F10. The template array is static, so
+ * Shows the system templates from the data model as icon labels, each carrying a Clone into popup.
+ * The popup opens on a mouse popup trigger, whether the platform reports it on press or on
+ * release, and from the keyboard with Shift+F10 or the context menu key, in which case it is
+ * placed just below the label. A clicked label takes the keyboard focus, and the arrow, Home and
+ * End keys move the focus between the labels. The template array is static, so
  * getSystemTemplate searches whatever the most recent panel loaded, for every caller. Choosing
  * Clone into combines the label's template with the container template and disk pool currently
  * selected in the parent LeftPanel and hands all three to the data model.
@@ -16,6 +19,7 @@
 import com.tivoli.twg.console.TWGSortedPopupMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -36,6 +40,10 @@
 	 * getSystemTemplate needs at least one panel to have been built.
 	 */
 	private static NameDescriptionAndInstanceNameSet[]	systemTemplates;
+	/**
+	 * The labels of this panel in template order, used to move the keyboard focus between them.
+	 */
+	private OSTemplateIconLabel[] templateLabels = new OSTemplateIconLabel[0];
 	
 	public SystemTemplatePanel(SCDataModel dataModel, LeftPanel parent, boolean refresh, int panelWidth)	{
 		super();
@@ -92,59 +100,70 @@
 
 		
 		// There is one label per template in array order, so label i matches systemTemplates[i]
-		// when the array is passed to updatePanel.
+		// when the array is passed to updatePanel; templateLabels follows the same order.
 		DraggableLabel[] iconLabelsArray = new DraggableLabel[systemTemplates.length];
+		templateLabels = new OSTemplateIconLabel[systemTemplates.length];
 		
 		OSTemplateIconLabel miIconLabel	= null;
 		
-		final SystemTemplatePanel me = this;
-		
 		for	(int index =	0;	index <	systemTemplates.length;	index++)	{
 
-			// Captured per iteration, so each popup clones the template of its own label.
+			// Captured per iteration, so each popup clones the template of its own label and each
+			// key listener knows the position of its own label.
 			final NameDescriptionAndInstanceNameSet currentTemplate = systemTemplates[index];
+			final int labelIndex = index;
 			
 			PrintLog.debug("SystemTemplatePanel.populatePanel() for "	+ currentTemplate.getName());
 			
 			miIconLabel	= new	OSTemplateIconLabel(dataModel, currentTemplate);
+			miIconLabel.setFocusable(true);
 			iconLabelsArray[index]	= miIconLabel;
-
-			final TWGSortedPopupMenu popUp = new	TWGSortedPopupMenu();
-			JMenuItem menuItem = new JMenuItem(new AbstractAction(SCResource.getString("SystemTemplatePanel.clone_into", "Clone into...")) {
-				public void	actionPerformed(ActionEvent arg0)	{
-					// The selections are read when the item is chosen, not when the menu is built,
-					// so they follow the user's current choice. A missing disk pool is passed on
-					// as is, while a missing container template stops the clone with an
-					// information message.
-					NameDescriptionAndInstanceNameSet selectedContainerTemplate = parent.getSelectedContainerTemplate();
-					ZVMDiskPoolInformation selectedDiskPool = parent.getSelectedDiskPool();
-					if	(selectedContainerTemplate	== null)	{
-						SCMessageResource.showMessageDialog("DNZZSC126I", new Object[]	{}, JOptionPane.INFORMATION_MESSAGE);
-					}	else	{
-						dataModel.lgsCloneRequested(currentTemplate, selectedContainerTemplate, selectedDiskPool);
-					}
+			templateLabels[index]	= miIconLabel;
+
+			final TWGSortedPopupMenu popUp = createClonePopup(currentTemplate);
+
+			miIconLabel.addMouseListener(new	MouseAdapter()	{
+				public void	mousePressed(MouseEvent e)	{
+					// The clicked label takes the focus, so the keys below act on it.
+					e.getComponent().requestFocusInWindow();
+					showPopupIfTriggered(popUp, e);
+				}
+				public void	mouseReleased(MouseEvent e)	{
+					// Some platforms report the popup trigger on press, others on release.
+					showPopupIfTriggered(popUp, e);
 				}
 			});
-			popUp.add(menuItem);
-
-			miIconLabel.addMouseListener(new	MouseAdapter()	{
-				public void	mouseReleased(MouseEvent e)	{
-					requestFocus();
-					// Only the release event is examined for the popup trigger.
-					if (e.isPopupTrigger()) {
-						popUp.show(e.getComponent(),	e.getX(), e.getY());
-					}
-				}
-			});
-			
-			// Shift+F10 opens the popup menu from the keyboard
+			
+			// Shift+F10 or the context menu key opens the popup menu from the keyboard, and the
+			// arrow, Home and End keys move the focus to another template label.
 			miIconLabel.addKeyListener(new KeyAdapter()	{
 				public void	keyReleased(KeyEvent e)	{
-					// getModifiers must equal SHIFT_MASK exactly, so Ctrl+Shift+F10 does not open
-					// the menu. The menu is placed at this panel's own x and y, taken relative to
-					// the label.
-					if	(e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK)	{
-						popUp.show(e.getComponent(),	me.getX(), me.getY());
+					if	(isPopupMenuKey(e))	{
+						showPopupBelow(popUp, e.getComponent());
+					}
+				}
+				public void	keyPressed(KeyEvent e)	{
+					switch	(e.getKeyCode())	{
+						case KeyEvent.VK_LEFT:
+						case KeyEvent.VK_UP:
+							moveFocusTo(labelIndex - 1);
+							e.consume();
+							break;
+						case KeyEvent.VK_RIGHT:
+						case KeyEvent.VK_DOWN:
+							moveFocusTo(labelIndex + 1);
+							e.consume();
+							break;
+						case KeyEvent.VK_HOME:
+							moveFocusTo(0);
+							e.consume();
+							break;
+						case KeyEvent.VK_END:
+							moveFocusTo(templateLabels.length - 1);
+							e.consume();
+							break;
+						default:
+							break;
 					}
 				}
 			});
@@ -153,6 +172,68 @@
 		}
 		updatePanel(panelWidth, iconLabelsArray);
 	} 
+
+	/**
+	 * Builds the Clone into popup for one template.
+	 */
+	private TWGSortedPopupMenu createClonePopup(final NameDescriptionAndInstanceNameSet template)	{
+		TWGSortedPopupMenu popUp = new	TWGSortedPopupMenu();
+		JMenuItem menuItem = new JMenuItem(new AbstractAction(SCResource.getString("SystemTemplatePanel.clone_into", "Clone into...")) {
+			public void	actionPerformed(ActionEvent arg0)	{
+				// The selections are read when the item is chosen, not when the menu is built,
+				// so they follow the user's current choice. A missing disk pool is passed on
+				// as is, while a missing container template stops the clone with an
+				// information message.
+				NameDescriptionAndInstanceNameSet selectedContainerTemplate = parent.getSelectedContainerTemplate();
+				ZVMDiskPoolInformation selectedDiskPool = parent.getSelectedDiskPool();
+				if	(selectedContainerTemplate	== null)	{
+					SCMessageResource.showMessageDialog("DNZZSC126I", new Object[]	{}, JOptionPane.INFORMATION_MESSAGE);
+				}	else	{
+					dataModel.lgsCloneRequested(template, selectedContainerTemplate, selectedDiskPool);
+				}
+			}
+		});
+		popUp.add(menuItem);
+		return popUp;
+	}
+
+	/**
+	 * Shows the popup at the mouse position when the event is the platform's popup trigger.
+	 */
+	private static void showPopupIfTriggered(TWGSortedPopupMenu popUp, MouseEvent e)	{
+		if (e.isPopupTrigger()) {
+			popUp.show(e.getComponent(),	e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Tells whether the key opens the popup: the context menu key, or F10 with exactly the Shift
+	 * modifier, so Ctrl+Shift+F10 does not open the menu.
+	 */
+	private static boolean isPopupMenuKey(KeyEvent e)	{
+		if	(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)	{
+			return true;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK;
+	}
+
+	/**
+	 * Shows the popup just below the left edge of the label, for menus opened from the keyboard.
+	 */
+	private static void showPopupBelow(TWGSortedPopupMenu popUp, Component label)	{
+		popUp.show(label,	0, label.getHeight());
+	}
+
+	/**
+	 * Moves the keyboard focus to the label at the given position; positions outside the labels
+	 * are ignored, so the focus does not wrap around.
+	 */
+	private void moveFocusTo(int targetIndex)	{
+		if	(targetIndex < 0 || targetIndex >= templateLabels.length)	{
+			return;
+		}
+		templateLabels[targetIndex].requestFocusInWindow();
+	}
 
 	/**
 	 * Performs a linear, case-sensitive search by exact name over the last loaded array and
